Layout maps can set margin and padding for all sides at once or for one side at a time, but not for one axis. A template that wants equal left and right spacing has to repeat the value under two keys, and the two can drift apart. Please support `margin_horizontal`, `margin_vertical`, `padding_horizontal` and `padding_vertical`, taking the same lengths and percentages as the existing margin and padding keys. A key for a single side should still win over the axis key. Binding with `ignorePadding` must skip the new padding keys too.

Margin and padding keys reach the node through a `when` on the key name, which picks an `Edge` and calls `setMargin` or `setPadding`. The shorthand `margin` passes `Edge.ALL`, while keys such as `margin_left` pass a single side. There is nothing between those two levels: `Edge` has only the four sides and `ALL`, and the dispatch has no branch for an axis. A template that writes `margin_horizontal` therefore gets no margin from it, and the author has to write the left and right keys separately.

Yoga already models what is missing. `YogaEdge` has `HORIZONTAL` and `VERTICAL`, and the margin and padding setters on the node accept them like any other edge. So I only need to carry the axis through the local `Edge` enum and map it in the two setters. The parsing below that mapping stays shared, so the new keys accept a percent or a length under exactly the same rule as the existing ones.

The obvious alternative is to have `margin_horizontal` call `setMargin` twice, once with `Edge.LEFT` and once with `Edge.RIGHT`. That would make the result depend on the order of keys. With `margin_left` at 4 and `margin_horizontal` at 8, the left margin would be 4 or 8 depending on which entry was applied last. Yoga stores the axis edge separately from the side edges and prefers the more specific one when it resolves layout: a side first, then the axis, then `ALL`. Using the native edges gives the expected precedence without any sorting on our part.

Take `margin_horizontal` with a value for which `safeParseToPx` returns 8, and a `yogaScale` of 1000. Today no branch matches and the node's margins are untouched. With the new branch, `setMargin` receives `Edge.HORIZONTAL` and passes 8000 to Yoga for `YogaEdge.HORIZONTAL`. For `padding_vertical` with "10%", nothing is set today either. Afterwards the trailing percent sign is cut off and `setPaddingPercent` gets `YogaEdge.VERTICAL` and 10, with no scaling.

The part that is easy to miss is `ignorePadding`. The check in the binding loop names the five existing padding keys one by one, so `padding_horizontal` and `padding_vertical` would slip past it and be written to the node even though the caller asked for no padding. A caller that sets this flag probably applies padding itself elsewhere, and the spacing could then be counted twice. Both axis keys have to be part of that check from the start.

That condition is already a long chain of comparisons on one line, and two more would make it harder to read. I prefer to put the seven padding names in a private set in the companion object and test membership there. The five old names stay in it, so the flag skips the same existing keys as before. A caller that handles padding itself will not automatically understand the two new names, though, and whether such code needs its own support still has to be checked.

In `Edge` I append the new constants after `ALL`, so the existing constants keep their order. They are meant only for margin and padding. I do not add axis keys for position offsets, because the need here is spacing and an axis-wide offset is a separate question. The enum's comment should say this, so that nobody assumes the axis values work for offsets.

A test should bind `margin_horizontal` and `padding_vertical`, each once as a length and once as a percent, and check both the edge and the value on the node. It should also bind `margin_left` together with `margin_horizontal` in both map orders and expect the same computed layout, with the left side taken from `margin_left`. Finally, it should bind all seven padding keys with `ignorePadding` set to true and confirm that no padding reaches the node, then bind the axis keys with the flag off and confirm that they do.

@@ -30,18 +30,35 @@
 class DslYogaUtils(val context: CanvasContext) {
     /**
      * Side selector for margin, padding and position offsets; ALL serves the shorthand padding and
-     * margin keys and maps to YogaEdge.ALL.
+     * margin keys and maps to YogaEdge.ALL. HORIZONTAL and VERTICAL serve the axis keys of padding
+     * and margin, such as margin_horizontal, and are not meant for position offsets.
      */
     enum class Edge {
         LEFT,
         RIGHT,
         TOP,
         BOTTOM,
-        ALL
+        ALL,
+        HORIZONTAL,
+        VERTICAL
     }
 
     companion object {
         const val YOGA_SCALE = 1000
+
+        /**
+         * Every key that sets padding. bindYogaProps skips all of them when ignorePadding is true,
+         * so a new padding key has to be listed here as well.
+         */
+        private val PADDING_KEYS = setOf(
+            "padding",
+            "padding_left",
+            "padding_right",
+            "padding_top",
+            "padding_bottom",
+            "padding_horizontal",
+            "padding_vertical"
+        )
     }
 
     /**
@@ -57,6 +74,8 @@
             Edge.TOP -> YogaEdge.TOP
             Edge.BOTTOM -> YogaEdge.BOTTOM
             Edge.ALL -> YogaEdge.ALL
+            Edge.HORIZONTAL -> YogaEdge.HORIZONTAL
+            Edge.VERTICAL -> YogaEdge.VERTICAL
         }
         if (value.endsWith("%")) {
             // 百分比相对该属性的 parent
@@ -77,6 +96,8 @@
             Edge.TOP -> YogaEdge.TOP
             Edge.BOTTOM -> YogaEdge.BOTTOM
             Edge.ALL -> YogaEdge.ALL
+            Edge.HORIZONTAL -> YogaEdge.HORIZONTAL
+            Edge.VERTICAL -> YogaEdge.VERTICAL
         }
         if (value.endsWith("%")) {
             // 百分比相对该属性的 parent
@@ -316,7 +337,7 @@
             return
         }
         layoutMap.forEach { (key, value) ->
-            if (ignorePadding && (key == "padding" || key == "padding_bottom" || key == "padding_top" || key == "padding_right" || key == "padding_left")) {
+            if (ignorePadding && key in PADDING_KEYS) {
                 return@forEach
             }
             updateYogaProps(yogaNode, key, value.safeToString(), yogaScale)
@@ -383,8 +404,26 @@
                 setPadding(nonNullYogaNode, Edge.BOTTOM, stringValue, yogaScale)
             }
 
+            // The axis keys use Yoga's own axis edges, so a side key such as padding_left wins over
+            // them whatever the order of the keys.
+            "padding_horizontal" -> {
+                setPadding(nonNullYogaNode, Edge.HORIZONTAL, stringValue, yogaScale)
+            }
+
+            "padding_vertical" -> {
+                setPadding(nonNullYogaNode, Edge.VERTICAL, stringValue, yogaScale)
+            }
+
             "margin" -> {
                 setMargin(nonNullYogaNode, Edge.ALL, stringValue, yogaScale)
+            }
+
+            "margin_horizontal" -> {
+                setMargin(nonNullYogaNode, Edge.HORIZONTAL, stringValue, yogaScale)
+            }
+
+            "margin_vertical" -> {
+                setMargin(nonNullYogaNode, Edge.VERTICAL, stringValue, yogaScale)
             }
 
             "margin_left" -> {
